The test for a version reply that arrives after the map screen is destroyed holds the server handler on a latch with no time limit. If anything fails before the test releases it, such as the wait for the request or the teardown, the server thread waits forever. The test also ends without checking anything: it only proves there was no crash. The held reply should always end, even when the test fails part way. The test should also show that the closed screen raises neither the "no update needed" toast nor a dialog for the late reply.

The test aVersionReplyThatComesAfterTheScreenIsClosedIsLeft registers its own handler for ID0007, which is the version check. The handler counts down asked so the test knows the request reached the server. It then blocks on answer.await() and afterwards returns AppServer.answer(10082, "已是最新版本"). The test builds the main activity with setup(), waits until asked reaches zero, takes the controller through pause, stop and destroy, counts down answer and calls settle. The comment on that last line says the reply reaches the closed screen's menu without a crash. Nothing else is checked.

Two things are wrong here. The first is the unbounded await. answer.countDown() runs only if waitFor returns and main.pause().stop().destroy() completes. If waitFor gives up because the request never arrives, nothing else happens, because the handler never ran. But if the request did arrive and the teardown throws, the exception leaves the method with answer still at 1. The server thread then sits in answer.await() for as long as the process lives. The server object comes from MineTest and is probably shared setup, so a thread parked forever can hold up its shutdown or the requests of later tests. One failure becomes a hang, and that is much harder to read than a red test.

The second is that the test has no assertion after settle. A screen that shows the "已是最新版本无需更新." toast for a reply that came after destroy, or opens a dialog on a dead window, passes as long as nothing throws. Robolectric records toasts and dialogs even when the activity behind them is gone, so "no crash" does not mean "left". The test name promises that the reply is left, and the body should check it.

For the first problem I want the release in a finally block around the wait and the teardown. Then every way out of that section counts answer down. I also want the await bounded. Counting down in finally covers exceptions in the test thread. It does not cover a test runner that abandons the method in another way, for example a timeout rule that interrupts the test thread instead of the server thread. A bounded await is the last line of defence for the server thread itself. I use answer.await(HOLD_SECONDS, TimeUnit.SECONDS) with a class constant of 30 seconds. That is comfortably longer than a wait for one request ought to take, so the bound should never be what releases the reply in a healthy run.

A bound on its own would hide a mistake. If the test someday stopped counting down answer, the handler would quietly return after 30 seconds and the test would still pass, only slowly. So the handler records the timed-out case in an AtomicBoolean called expired. The test asserts, after settle, that it is still false. I use AtomicBoolean rather than a plain field or a local array because the flag is written on the server thread and read on the test thread. AtomicBoolean gives me visibility without my thinking about what settle happens to synchronise on.

I considered releasing answer from the handler's own timeout alone and leaving out the finally. That makes every failing run wait the full 30 seconds before the server thread is free. The finally frees it at once, and the timeout stays only as the backstop. I also considered an @After method in this class that counts down a latch stored in a field. That spreads one test's setup across the class. The latch is local to this test and nothing else uses it, so try/finally keeps it in one place.

The interrupt handling stays as it is. An interrupted await still restores the flag with Thread.currentThread().interrupt() and falls through to return the answer. That leaves expired false, which is right, because an interrupt is not the clock running out. I keep the existing comment on that line.

For the second problem I add two checks after settle. One is that ShadowDialog.getLatestDialog() is null. The first test in this class already asserts a null latest dialog right after the screen opens and the update entry is tapped offline. That suggests startup opens no dialog of its own, so a dialog here can only come from the late reply. The other concerns toasts, and there I am more careful. I do not know that startup raises no toast at all, since the screen starts other requests too. So I do not require that the latest toast be null. I assert only that it is not "已是最新版本无需更新.", which is the text the third test gets when the update entry is tapped with no newer version. That is exactly the toast a late 10082 reply could wrongly raise, and the check does not depend on any unrelated toast.

Here is how a failing teardown plays out today. waitFor returns once asked is zero, and then destroy() throws. answer stays at 1 and the handler never returns, so the method fails with the exception and leaves a thread blocked forever. With the new lines the finally counts answer down to 0 before the exception leaves the method. await returns true at once, expired stays false, and the handler returns the 10082 answer and ends. The test fails with the teardown's own exception and nothing is left behind.

The healthy path is barely affected. asked reaches 0 and the screen is destroyed. The finally counts answer down, the handler's await returns true, and expired stays false. settle lets the reply reach the closed menu. Then expired is false, the latest dialog is null, and the latest toast is not the no-update text, so the test passes as before but now says why. If the fragment did toast the reply after destroy, the second assertion would fail.

The edge I most want pinned is the ordering of the release. It must still happen after destroy, or the test stops testing a late reply. The finally keeps that order, because the countDown in the finally block runs only after main.pause().stop().destroy() in the try block has finished or thrown. The countdown is also the first thing that can release the handler, since the bound is far away. Another edge is waitFor failing before the request reaches the server. The finally then counts answer down too early, but no handler is waiting yet. A request that arrives later finds the latch already open and returns at once, which is harmless.

The rest of this test stays. The handler still answers with 10082 and "已是最新版本", the screen is still built through setup() and torn down through the controller, and settle is still the step that lets the reply through. The comments need to match. The opening comment now says the hold is bounded and why expired exists. The settle comment no longer claims that "without a crash" is all that is checked. A new comment on the finally explains why the release sits there.

The other changes are the imports for TimeUnit and AtomicBoolean and the HOLD_SECONDS constant at the top of the class. None of it changes the other two tests, the helpers or anything MineTest provides.

@@ -34,11 +34,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.AppServer;
 
 /** The mine menu of the map main screen (UtopgdMineFragment in its drawer). */
 public class DrawerMineTest extends MineTest {
+
+	/** The longest a held server reply waits for the test to release it. */
+	private static final long HOLD_SECONDS = 30;
 
 	private static String text(UTopgdMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
@@ -86,13 +91,18 @@
 	@Test
 	public void aVersionReplyThatComesAfterTheScreenIsClosedIsLeft() throws Exception {
 		// asked tells the test that the request reached the server. answer holds the handler until
-		// the screen is destroyed.
+		// the screen is destroyed, but never longer than HOLD_SECONDS: a test that fails before it
+		// releases the reply must not leave the server thread waiting for good. expired records
+		// that the bound was reached, so a reply released by the clock instead of the test is caught.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
+		AtomicBoolean expired = new AtomicBoolean(false);
 		server.register("ID0007", request -> {
 			asked.countDown();
 			try {
-				answer.await();
+				if (!answer.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+					expired.set(true);
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so the server thread can still see it.
 				Thread.currentThread().interrupt();
@@ -100,12 +110,20 @@
 			return AppServer.answer(10082, "已是最新版本");
 		});
 		ActivityController<UTopgdMainActivity> main = Robolectric.buildActivity(UTopgdMainActivity.class).setup();
-		waitFor(() -> asked.getCount() == 0);
-		// The screen is destroyed while its request is still waiting; only then is the reply
-		// released.
-		main.pause().stop().destroy();
-		answer.countDown();
-		settle(); // the reply reaches the closed screen's menu without a crash
+		try {
+			waitFor(() -> asked.getCount() == 0);
+			// The screen is destroyed while its request is still waiting; only then is the reply
+			// released.
+			main.pause().stop().destroy();
+		} finally {
+			// Released even when the wait or the teardown fails, so the held request always ends.
+			answer.countDown();
+		}
+		settle(); // the reply reaches the closed screen's menu
+		assertFalse("the reply was released by the clock, not by the test", expired.get());
+		// The closed screen shows nothing for the late reply: no "no update" toast and no dialog.
+		assertFalse("已是最新版本无需更新.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
